When setting a password fails and the server's reply has no message, or the failure reason is empty, the page goes into its error state but no toast appears. The user is left with a failed attempt and no words about it.

Let the code that creates this callback optionally supply a localised text to be toasted in those cases. A message that does arrive must still win. Callers that supply nothing must see exactly today's behaviour, and code 15011 must keep forwarding only its code and message to errorFlow.

There are two ways for a password-setting request to end badly here. One is a reply whose code falls into the else branch of onSuccess, and the other is onFailed. Both set pageState to PageState.Error, and both then show a toast only if there is non-empty text. The else branch tests result.message with takeIf(String::isNotEmpty), while onFailed tests reason.isNotEmpty(). When the text is missing, the error state is the only signal. Whatever the page draws for PageState.Error is probably generic, so the user does not learn that the password was not set.

The callback cannot choose a good sentence by itself. I don't want to invent a string resource, because I would have to check which ones exist and what they say in each language. The screen that starts the request knows its own wording, so the text should come from the caller as an optional constructor argument. I make it a string resource id, Int?, with null as the default. An id suits a localised app better than a ready-made String, and it means the text is looked up only when it is needed.

Compatibility decides the shape of the constructor. LoginSetPwdClickListener creates the object as PasswordSettingCallback(viewModel), and with a defaulted second parameter that call compiles as it stands and gets null. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller, although I have not checked whether there is one. The passwordViewModel property stays a public val with the same name and type, while the new property is private because nothing outside needs to read it.

The two failure paths build the same toast: ToastMessage(6), the text, a duration of 0, then ToastUtil.show. Adding the fallback to each would duplicate the selection rule as well, and the two copies could drift apart. I therefore move the choice and the toast into one private function, toastFailure, which takes a nullable String. It accepts both the nullable result.message and the non-null reason. The assignments to PageState.Error stay where they are, ahead of the toast, so the order of state change and message does not move.

Suppose a reply arrives with code 500 and a null message. Under the present lines the let block is skipped, so pageState becomes Error and nothing is toasted. Under the new lines, a callback built with a resource id that resolves to "Could not set password" toasts that sentence, and a callback built without an id still toasts nothing. If the same reply carries the message "Too short", both the present and the new lines toast "Too short", whether or not a fallback was supplied.

Looking up the fallback can go wrong, since getString throws for an unknown id. A failed lookup must not turn an ordinary request failure into a crash, so fallbackText catches the exception and returns null, which means no toast. It also treats a resource that resolves to an empty string as no text, because an empty toast would be worse than none. I keep the try block around the lookup alone. An exception from ToastUtil.show on a failure path propagates today, and it continues to do so. A message made only of spaces counts as non-empty now, and I leave that rule alone.

Code 15011 deliberately stays out of this. It only forwards the code and message to errorFlow, and whatever collects that flow probably decides how to present it, so a toast from here could report the same problem twice. The file's header comment describes the toast rule for the other codes, so it has to mention the fallback. The comment in onFailed saying that an empty reason shows no toast would no longer always hold, so the explanation moves to the shared function.

Tests should pin down the choice of text on both paths. With a fallback id, a null message, an empty message and onFailed("") should each set PageState.Error and toast the resource text, while a non-empty message should be toasted unchanged. Without an id, the same empty inputs should toast nothing. One more case should pass an id that makes getString throw, and check that the error state is set and no exception escapes. A final case with code 15011 and an id should confirm that no toast appears.

@@ -2,7 +2,8 @@
  * Handles the reply to a password-setting request for a ContactViewModel. Code 200 marks the page
  * successful, shows a success toast, posts PwdSetSuccess and then calls
  * finishActivitiesExceptMain; code 15011 only forwards the code and message to errorFlow; other
- * codes and failures set the error state and toast any non-empty message.
+ * codes and failures set the error state and toast any non-empty message, or the caller's
+ * fallback text, if one was supplied, when the message is missing or empty.
  */
 package com.vellara.driver.viewmodel
 
@@ -16,8 +17,14 @@
 import app.res.StringRes
 import com.vellara.driver.util.ToastUtil
 
-class PasswordSettingCallback(val passwordViewModel: ContactViewModel) :
-        ErrorHandlingObserver<ResponseBean>(passwordViewModel) {
+/**
+ * @param fallbackErrorMsg string resource toasted when a failure carries no text of its own;
+ * null keeps such failures without a toast
+ */
+class PasswordSettingCallback @JvmOverloads constructor(
+        val passwordViewModel: ContactViewModel,
+        private val fallbackErrorMsg: Int? = null
+) : ErrorHandlingObserver<ResponseBean>(passwordViewModel) {
 
     override fun onSuccess(result: ResponseBean) {
         Logs.logDebug("handlePwdSetting success $result")
@@ -47,12 +54,7 @@
             }
             else -> {
                 passwordViewModel.pageState.value = PageState.Error
-                result.message?.takeIf(String::isNotEmpty)?.let { message ->
-                    val toast = ToastMessage(6)
-                    toast.text = message
-                    toast.duration = 0
-                    ToastUtil.show(toast)
-                }
+                toastFailure(result.message)
             }
         }
     }
@@ -60,12 +62,26 @@
     override fun onFailed(reason: String) {
         Logs.logDebug("handleVerifyCode fail $reason")
         passwordViewModel.pageState.value = PageState.Error
-        // An empty reason still sets the error state but shows no toast.
-        if (reason.isNotEmpty()) {
-            val toast = ToastMessage(6)
-            toast.text = reason
-            toast.duration = 0
-            ToastUtil.show(toast)
+        toastFailure(reason)
+    }
+
+    // A non-empty message always wins; without one the fallback text is used, and without
+    // either no toast is shown.
+    private fun toastFailure(message: String?) {
+        val text = message?.takeIf(String::isNotEmpty) ?: fallbackText() ?: return
+        val toast = ToastMessage(6)
+        toast.text = text
+        toast.duration = 0
+        ToastUtil.show(toast)
+    }
+
+    // A resource that cannot be read counts as no fallback, so a failed request never crashes here.
+    private fun fallbackText(): String? {
+        val msgRes = fallbackErrorMsg ?: return null
+        return try {
+            VellaraDriverHelper.application.resources.getString(msgRes).takeIf(String::isNotEmpty)
+        } catch (e: Exception) {
+            null
         }
     }
 
